An order keeps its prices as separate text fields: paid money, original price, delivery fee and the amount paid from the account balance. Nothing in the order turns these into the figures screens actually want. How much the customer saved, and how much of the payment came from outside the balance, must be parsed and subtracted separately wherever they are needed. Blank or malformed amounts risk a crash or a wrong number each time. The order should offer both figures itself, handling missing or bad amounts consistently, without breaking previously serialized orders.

Today OrderRecord is a plain holder of Strings. The header comment says so outright: money, origin_money, express_money and account_money sit side by side, no field is derived from another, and any total or discount has to be computed by the caller after parsing. The comment on money and origin_money gives the example of origin_money "20" and money "18" and notes that the difference of 2 is never stored. So the class documents its own gap. Every place that wants the saving or the non-balance share of a payment has to repeat the parse, the null check and the subtraction.

That repetition is risky because these values arrive as text. A field can be null if the server omitted it, empty, or padded with blanks. `new BigDecimal` throws on all of those, and `Double.parseDouble` throws on null or empty text, so each caller must guard them in the same way or fail at runtime. The program already shows the money text directly in a notification, "金额：￥" followed by getMoney(). That path does no arithmetic and I leave it alone, but any screen that wants a discount line has nothing to build on.

I want two derived figures, and only two, because they are the ones the fields clearly support. The first is the saving, origin_money minus money. The second is the part of money not covered by account_money, which the field comment describes as the amount paid from the balance. I do not add a grand total that combines express_money. Nothing here says whether money already includes the delivery fee, and guessing would bake a wrong rule into the model. That total stays with the caller, and the header comment will say so.

The obvious approach would be public instance methods such as a getter for the discount. The class Javadoc blocks that. With no serialVersionUID declared, the runtime derives one from the class shape. That derivation covers more than fields: it also hashes every non-private method and constructor. One new public method on OrderRecord would change the derived UID and make earlier serialized instances unreadable, just as a field change would. Declaring an explicit serialVersionUID now doesn't help either, unless it equals the value the runtime computes today. I have no such value to hand, and picking any other number breaks the same streams.

So the arithmetic goes into a public static nested class, Amounts, whose static methods take the order as an argument. A nested class is a separate class. It contributes nothing to the outer class's modifiers, fields, constructors or methods, so OrderRecord's derived UID stays what it is. One detail matters: the nested code must read the order through its public getters, not its private fields. Direct private access from a nested class makes older compilers emit synthetic package-private static accessors on the outer class, and those would enter the hash. For the same reason the nested class's private constructor is never called from OrderRecord. I also extend the class Javadoc to say that added non-private methods break old streams too, and why helpers live in nested classes. Otherwise the next person simply adds a getter.

Parsing goes into one private-to-the-feature but public-for-reuse method, parse. It returns a BigDecimal, or null for null, for text that is empty after trimming, and for anything BigDecimal rejects. I use BigDecimal, not double, because these are currency amounts shown to two decimals. "20.00" minus "18.5" should come out as exactly 1.50, not a binary approximation. Returning null rather than throwing lets a screen simply hide a line it cannot compute. It also keeps the NumberFormatException handling in one spot.

For the discount, both origin_money and money must parse, or the result is null. A saving against an unknown price is meaningless, and so is a saving on an unknown payment. If money is at or above origin_money, the result is zero rather than negative. That can plausibly happen when a delivery fee is folded into money, and a negative "saving" is never what a screen wants to print. I keep the clamp in a small nonNegative helper so both figures share one rule.

For the share paid outside the balance, money must parse or the result is null. A missing or unparseable account_money counts as zero. Most orders probably don't use the balance at all, and an absent balance payment genuinely means nothing was taken from it. The subtraction is clamped at zero the same way, so an account_money larger than money yields zero rather than a negative charge.

Some examples. With origin_money "20" and money "18", a caller today gets two Strings and must do the work itself. Under the new code, the discount gives 2. With money "18" and account_money "5", the outside-balance share gives 13. With account_money null, it gives 18. With origin_money "" and money "18", the discount gives null instead of a NumberFormatException. With origin_money "20" and money "25.5", it gives 0.

Edge cases in the input deserve a thought. BigDecimal accepts a leading plus sign and exponent forms such as "1e1". These are not expected from the server but are harmless numbers, so I don't reject them. Leading and trailing blanks are trimmed before parsing, so " 18 " works. Results keep the scale of the subtraction, so "20.00" minus "18" is 2.00. Callers that display the value decide their own formatting; I add no formatting here, since the current display path uses the raw money text.

A null order passed to these methods fails with a NullPointerException on the first getter. I add no guard: a null order is a caller bug, not a data condition, and the getters would never be reached anyway.

Nothing callers use changes. getEid, getId, getState, getService_process, getPayment_type, getService_id and getMoney keep returning the stored Strings unchanged. The setters still overwrite. toString output is untouched. The import of java.math.BigDecimal is the only new dependency, from the standard library. Beyond the header and class Javadoc, I also correct the money comment so it no longer says the saving must be worked out by the caller. I add a comment on account_money pointing to the outside-balance figure, so the meaning I rely on is written where the field lives.

A test should pin down the figures above: 2 for "20"/"18", 13 for "18"/"5", 18 when account_money is null, and zero when the subtraction would go negative. It should check null for blank, null and non-numeric input in either required field, and that " 18 " parses. It should also confirm that ObjectStreamClass.lookup(OrderRecord.class).getSerialVersionUID() is unchanged from the value computed before this work. Capturing that number first, then asserting it, is the cheapest way to prove the nested-class choice did what it is meant to.

@@ -2,17 +2,21 @@
  * Records one order's service, timing, state, pricing, payment and feedback details, each a String
  * that its setter overwrites and its getter returns unchanged. Price parts such as money,
  * origin_money, express_money and account_money sit side by side with no field derived from
- * another, so any total or discount has to be computed by the caller after parsing. Being
+ * another; the nested Amounts class parses them into the discount against the original price and
+ * the part of money not paid from the balance, and any other total is left to the caller. Being
  * Serializable lets an instance be written to an object stream; all its fields are Strings, which
  * serialize as well.
  */
 package com.galvero.commercialtenant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the runtime derives one from the class shape, so any field
- * change makes earlier serialized instances unreadable.
+ * change, or any non-private method or constructor added here, makes earlier serialized instances
+ * unreadable. Helpers that work on the fields therefore live in nested classes and read them
+ * through the public getters, which leaves the derived value as it is.
  */
 public class OrderRecord implements Serializable {
 	private String id; // 订单codeid
@@ -21,7 +25,7 @@
 	private String state; // 状态
 	/**
 	 * money and origin_money are kept apart; with origin_money "20" and money "18", for example,
-	 * the difference of 2 is never stored, so the saving must be worked out by the caller.
+	 * the difference of 2 is never stored; Amounts.discount works it out on request.
 	 */
 	private String money; // 支付钱钱
 	private String origin_money;// 原价
@@ -35,6 +39,9 @@
 	private String comment;// 评论
 	private String reply; // 回复
 	private String create_time;// 创建时间
+	/**
+	 * The share of money paid from the account balance; Amounts.paidOutsideBalance gives the rest.
+	 */
 	private String account_money;// 余额支付金额
 	private String service_process;
 	private String express_time;
@@ -146,5 +153,69 @@
 				+ ", reply=" + reply + ", create_time=" + create_time + "]";
 	}
 
+	/**
+	 * Price arithmetic over the String amounts of an order. It is a nested class taking the order as
+	 * an argument, so that OrderRecord itself gains no non-private method and the serialVersionUID
+	 * the runtime derives for it stays what it was.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * Parses one stored amount. Surrounding blanks are ignored; null, an empty value or text that
+		 * is not a decimal number gives null rather than an exception.
+		 */
+		public static BigDecimal parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Saving of the paid money against the original price: origin_money minus money. Gives null
+		 * when either amount cannot be parsed, and zero when money is not below origin_money.
+		 */
+		public static BigDecimal discount(OrderRecord order) {
+			BigDecimal origin = parse(order.getOrigin_money());
+			BigDecimal paid = parse(order.getMoney());
+			if (origin == null || paid == null) {
+				return null;
+			}
+			return nonNegative(origin.subtract(paid));
+		}
+
+		/**
+		 * Part of money not covered by account_money. A missing or unparseable account_money counts
+		 * as zero; gives null when money itself cannot be parsed, and zero when account_money is not
+		 * below money.
+		 */
+		public static BigDecimal paidOutsideBalance(OrderRecord order) {
+			BigDecimal paid = parse(order.getMoney());
+			if (paid == null) {
+				return null;
+			}
+			BigDecimal balance = parse(order.getAccount_money());
+			if (balance == null) {
+				balance = BigDecimal.ZERO;
+			}
+			return nonNegative(paid.subtract(balance));
+		}
+
+		private static BigDecimal nonNegative(BigDecimal amount) {
+			return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+		}
+	}
+
 	
 }
